When the table settings editor is cleaned, the Edit and View menus stop telling the truth. The setting goes back to its defaults, but the check boxes keep whatever the user last chose, so "copy with header" can be active while its box is empty. The cleaned setting also differs from the one the editor starts with, because the partial display of long text is not switched on again. After a clean, the editor should have its startup defaults and every check box should match them. Cleaning must still send no change event and must remain safe before initialisation.

The trouble starts in `clean()`. It builds a new `TableSetting`, turns on copy with header and special preferred labels, sets the empty-columns flag from `hideEmptyColumnsByDefault`, wraps the result in a new model and stops. Its own comment admits that it leaves `displayPartOfLongText` unset and does not update the menu check boxes. The result is a setting that has moved on while the menus still describe the old one.

Take a user who has unchecked copy with header. The executor has written false into the setting, and the box is empty. Now `clean()` runs. Under the present lines the new setting has copy with header at true, and the box is still empty. If the user then clicks the box to get headers, the executor reads true and writes true over true, so the click changes nothing except the look of the box. With the new code the box becomes checked as part of the clean, and the next click really turns the option off.

The second example is the long-text option. `init()` calls `setDisplayPartOfLongText(true)`, so the editor starts with it on. `clean()` makes no such call, so the value after a clean is whatever a bare `TableSetting` carries. If that is false, long texts are shown in full while the box, checked since startup, claims otherwise. With the new code the value is true after `init()` and true after `clean()`, and the box is set from it both times.

I see one cause behind both. The same knowledge is written down several times by hand. The defaults stand in `clean()` and again in `init()`, and the two copies have drifted apart by one call. The check-box options stand as six executors in `init()` and again as six `setState` calls in `updateMenuStates()`. Nothing ties one copy to the other, so forgetting one is easy and silent.

For the defaults, the answer is a single private method, `resetTableSetting()`, which creates the setting, applies the four defaults and wraps it in the model. `init()` and `clean()` both call it. I take the version in `init()` as the right one, because it is what a user sees when the editor opens with no configuration loaded. The empty-columns default keeps its present inverted rule: with the flag at true, empty columns are not hidden.

For the menus, the smallest step would be to call the present `updateMenuStates()` at the end of `clean()`. I don't want that, because its first statement dereferences `indentMenuItem`, which is only assigned in `init()`. A `clean()` that arrives before `init()` works today and would start throwing a `NullPointerException`. Whether the surrounding framework ever calls in that order still has to be checked, but I would rather not depend on the answer. Guarding one of the fields against null would work, yet it ties the method to the order of assignments inside `init()`.

So I describe each check-box option once, as a small object that can read its value from a setting, write it back, and show it in its menu entry. `init()` registers these objects in a list while it builds the menus, and `updateMenuStates()` simply goes through the list. Before `init()` the list is empty and the loop does nothing, which gives the safety I need without a special case. A seventh option would also get its sync for free, because registering it is the only way to obtain its executor.

That executor is the other half of the duplication. All six present ones do the same thing: read the state from the menu item, write one property, then call `notifyTableSettingChanged`. Only the setter differs. One shared executor, returned by `addCheckBoxOption`, keeps exactly that sequence, so a click still writes first and notifies afterwards, and it still notifies on every click.

There is one small inconsistency to settle. Five of the executors check `getTableSetting()` for null and the copy-with-header one does not. The executors exist only once `init()` has run, and `init()` creates the setting before it builds any menu, while `clean()` replaces the setting with another fresh one. So the null case cannot arise through these paths, and the shared executor goes without the check. It does fetch the setting at the moment of the click rather than holding on to one, which matters because `clean()` swaps the object.

I consider letting the option work on `CheckBoxMenuItemInfo` alone and calling `setState` there. The present code only calls `getState` through that type and calls `setState` on the concrete menu item classes. It is probably available on the general type too, but I keep the calls on the concrete fields, at the cost of one short method per option. In the same spirit the executor stays an anonymous `MenuExecutor`, as it is now, and the list is a plain `List` with a cast, since the surrounding code uses no generics.

Events need care. `clean()` sends none today, and that should remain so: it is probably called while an instance is being discarded, when telling the views to refresh would be pointless or worse. Setting the state of a menu entry is already done at the end of `init()`, and it probably does not run the executor, since that belongs to a user's action. I would still confirm this, because an executor run from there would send a change event during a clean.

The dialog-driven settings stay outside the list. The presentation-parent and calculated-value types have no checked state, and their dialogs show the current value when they open, as the comment in `updateMenuStates()` says. Special preferred labels is a boolean default too, but it is not one of the six check boxes, so it only appears in the shared defaults. Most creators in the program build this core with the no-argument constructor and the integrated view passes a flag; neither form of construction is affected.

A few comments become wrong with this. The file header says `init()` has to come before `updateMenuStates()` because of the menu items, which no longer holds, though it still holds for `loadProperties()`. The comment above the menu item fields, the one before the last call in `init()` and the one on `clean()` also need new wording.

A test should pin down three things. After `init()`, turning each of the six options to the opposite of its default through its executor and then calling `clean()` must leave every menu state equal to the matching getter, with copy with header and partial long text both true. Calling `clean()` on a core that has never been initialised must not throw and must leave a usable setting. And a listener on the model event manager must receive nothing from `clean()`, but exactly one `TABLE_SETTING_CHANGED` for each executor run.

@@ -4,8 +4,8 @@
  * entries write straight into the setting, while two dialog entries edit it through panels. After
  * a change it dispatches TABLE_SETTING_CHANGED through the parent editor's model event manager,
  * and it repeats that dispatch whenever an instance is loaded. It also takes part in saving and
- * loading configuration, and init() must run before loadProperties() or updateMenuStates(),
- * because both use the menu items that init() creates.
+ * loading configuration, and init() must run before loadProperties(), so that the loaded values
+ * reach the menu items that init() creates.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
 
@@ -42,6 +42,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Table Setting Editor Core component.
@@ -78,8 +81,13 @@
     private DefaultMenuProvider menuProvider;
    
     /**
-     * Check-box menu items are kept in fields so updateMenuStates() can set their checked state to
-     * match the setting after init and after every load.
+     * The CheckBoxOption objects registered by init(), in menu order; empty until init() has run.
+     */
+    private final List checkBoxOptions = new ArrayList();
+
+    /**
+     * Check-box menu items are kept in fields so the registered options can set their checked
+     * state to match the setting after init, after every load and after every clean.
      */
     private CopyWithHeaderMenuItemInfo copyWithHeaderMenuItem;
     private IndentMenuItemInfo indentMenuItem;
@@ -110,54 +118,20 @@
     }
     
     /**
-     * Resets to a fresh setting with copy-with-header and preferred-label handling on, and the
-     * empty-columns flag taken from the constructor argument. It leaves displayPartOfLongText
-     * unset, does not update the menu check boxes, and dispatches no event.
+     * Resets to the defaults that init() starts with and updates the menu check boxes to match.
+     * It dispatches no event. Before init() there are no check boxes, so only the setting is reset.
      */
     public void clean() {
-        tableSetting = new TableSetting();
-        tableSetting.setCopyWithHeader(true);
-        tableSetting.setTreatPreferredLabelAsSpecial(true);
-        tableSetting.setEmptyColumnsHidden(! hideEmptyColumnsByDefault);
-        tableSettingModel = new TableSettingModel();
-        tableSettingModel.setTableSetting(tableSetting);
-    }
-    
-    
-    /*
-     *  @see EditorCore.getId()
-     */
-    public String getId() {
-        return ID;
-        
-    }
-    /*
-     *  @see EditorCore.newInstance()
-     */
-    public EditorCore newInstance() {
-        // Built with the no-argument constructor, so the new core always uses true for
-        // hideEmptyColumnsByDefault, whatever value this instance was given.
-        return new TableSettingEditorCore();
-    }
-    
-    /**
-     *  @see EditorCore.repaint()
-     */
-    public void repaint() {
-
-    }
-
-    
-    /**
-     *  Initialize this editor core.
-     */
-    public void init() {
-
-        setDisplayName("Table Setting");
-        
-        // Initial defaults before any configuration is loaded: copy with header, special preferred
-        // labels and partial long text are on, and the empty-columns flag comes from the
-        // constructor.
+        resetTableSetting();
+        updateMenuStates();
+    }
+
+    /**
+     * Replaces the setting and its model with fresh ones holding the defaults: copy with header,
+     * special preferred labels and partial long text are on, and the empty-columns flag comes
+     * from the constructor argument.
+     */
+    private void resetTableSetting() {
         tableSetting = new TableSetting();
         tableSetting.setCopyWithHeader(true);
         tableSetting.setTreatPreferredLabelAsSpecial(true);
@@ -165,6 +139,42 @@
         tableSetting.setDisplayPartOfLongText(true);
         tableSettingModel = new TableSettingModel();
         tableSettingModel.setTableSetting(tableSetting);
+    }
+    
+    
+    /*
+     *  @see EditorCore.getId()
+     */
+    public String getId() {
+        return ID;
+        
+    }
+    /*
+     *  @see EditorCore.newInstance()
+     */
+    public EditorCore newInstance() {
+        // Built with the no-argument constructor, so the new core always uses true for
+        // hideEmptyColumnsByDefault, whatever value this instance was given.
+        return new TableSettingEditorCore();
+    }
+    
+    /**
+     *  @see EditorCore.repaint()
+     */
+    public void repaint() {
+
+    }
+
+    
+    /**
+     *  Initialize this editor core.
+     */
+    public void init() {
+
+        setDisplayName("Table Setting");
+        
+        // Initial defaults before any configuration is loaded.
+        resetTableSetting();
         
         presentationParentViewPanel = new PresentationParentViewPanel();
         calcValueViewTypePanel = new CalculatedValueViewTypePanel();
@@ -188,20 +198,20 @@
         copyWithHeaderMenuItem = new CopyWithHeaderMenuItemInfo();
         editMenuInfo.addChild(copyWithHeaderMenuItem);
 
-        // Each check-box executor reads the item's state after the user toggles it, copies it into
-        // the setting, then dispatches the change so dependent views refresh; unlike the View-menu
-        // executors, this one does not check the setting for null.
+        // Each check-box entry is described by one option, which is registered for
+        // updateMenuStates() and supplies the executor of the entry.
         copyWithHeaderMenuItem.setMenuExecutor(
-                new MenuExecutor() {
-                    public void execute(MenuItemInfo menuItemInfo) {
-                        boolean selected 
-                            = ((CheckBoxMenuItemInfo) menuItemInfo).getState();
-                        getTableSetting().setCopyWithHeader(selected);
-                        // Goes through the static helper because the private fire method is called
-                        // from inside an anonymous class.
-                        notifyTableSettingChanged(TableSettingEditorCore.this);
-                    }
-                }
+                addCheckBoxOption(new CheckBoxOption() {
+                    boolean read(TableSetting setting) {
+                        return setting.isCopyWithHeader();
+                    }
+                    void write(TableSetting setting, boolean value) {
+                        setting.setCopyWithHeader(value);
+                    }
+                    void showInMenu(boolean checked) {
+                        copyWithHeaderMenuItem.setState(checked);
+                    }
+                })
         );        
         //<< edit
         
@@ -244,16 +254,17 @@
         viewMenuInfo.addChild(indentMenuItem);
 
         indentMenuItem.setMenuExecutor(
-                new MenuExecutor() {
-                    public void execute(MenuItemInfo menuItemInfo) {
-                        boolean selected 
-                            = ((CheckBoxMenuItemInfo) menuItemInfo).getState();
-                        if (getTableSetting() != null) {
-                            getTableSetting().setIndent(selected);
-                        }
-                        notifyTableSettingChanged(TableSettingEditorCore.this);
-                    }
-                }
+                addCheckBoxOption(new CheckBoxOption() {
+                    boolean read(TableSetting setting) {
+                        return setting.isIndent();
+                    }
+                    void write(TableSetting setting, boolean value) {
+                        setting.setIndent(value);
+                    }
+                    void showInMenu(boolean checked) {
+                        indentMenuItem.setState(checked);
+                    }
+                })
         ); 
         
         
@@ -263,16 +274,17 @@
         viewMenuInfo.addChild(autoColumnResizeMenuItem);
 
         autoColumnResizeMenuItem.setMenuExecutor(
-            new MenuExecutor() {
-                public void execute(MenuItemInfo menuItemInfo) {
-                    boolean flag = 
-                        ((CheckBoxMenuItemInfo) menuItemInfo).getState();
-                    if (getTableSetting() != null) {
-                        getTableSetting().setAutoColumnResize(flag);
-                    }
-                    notifyTableSettingChanged(TableSettingEditorCore.this);
-                }
-            }
+                addCheckBoxOption(new CheckBoxOption() {
+                    boolean read(TableSetting setting) {
+                        return setting.isAutoColumnResize();
+                    }
+                    void write(TableSetting setting, boolean value) {
+                        setting.setAutoColumnResize(value);
+                    }
+                    void showInMenu(boolean checked) {
+                        autoColumnResizeMenuItem.setState(checked);
+                    }
+                })
         );
         
         // show ElementDecl attributes
@@ -281,16 +293,17 @@
         viewMenuInfo.addChild(showElementDeclAttributesMenuItem);
 
         showElementDeclAttributesMenuItem.setMenuExecutor(
-                new MenuExecutor() {
-                    public void execute(MenuItemInfo menuItemInfo) {
-                        boolean selected 
-                            = ((CheckBoxMenuItemInfo) menuItemInfo).getState();
-                        if (getTableSetting() != null) {
-                            getTableSetting().setShowElementDeclAttributes(selected);
-                        }
-                        notifyTableSettingChanged(TableSettingEditorCore.this);
-                    }
-                }
+                addCheckBoxOption(new CheckBoxOption() {
+                    boolean read(TableSetting setting) {
+                        return setting.isShowElementDeclAttributes();
+                    }
+                    void write(TableSetting setting, boolean value) {
+                        setting.setShowElementDeclAttributes(value);
+                    }
+                    void showInMenu(boolean checked) {
+                        showElementDeclAttributesMenuItem.setState(checked);
+                    }
+                })
         );
                        
         // hide empty columns
@@ -299,16 +312,17 @@
         viewMenuInfo.addChild(hideEmptyColumnsMenuItem);
 
         hideEmptyColumnsMenuItem.setMenuExecutor(
-                new MenuExecutor() {
-                    public void execute(MenuItemInfo menuItemInfo) {
-                        boolean selected 
-                            = ((CheckBoxMenuItemInfo) menuItemInfo).getState();
-                        if (getTableSetting() != null) {
-                            getTableSetting().setEmptyColumnsHidden(selected);
-                        }
-                        notifyTableSettingChanged(TableSettingEditorCore.this);
-                    }
-                }
+                addCheckBoxOption(new CheckBoxOption() {
+                    boolean read(TableSetting setting) {
+                        return setting.isEmptyColumnsHidden();
+                    }
+                    void write(TableSetting setting, boolean value) {
+                        setting.setEmptyColumnsHidden(value);
+                    }
+                    void showInMenu(boolean checked) {
+                        hideEmptyColumnsMenuItem.setState(checked);
+                    }
+                })
         );
 
         
@@ -318,16 +332,17 @@
         viewMenuInfo.addChild(displayPartOfLongTextMenuItem);
 
         displayPartOfLongTextMenuItem.setMenuExecutor(
-                new MenuExecutor() {
-                    public void execute(MenuItemInfo menuItemInfo) {
-                        boolean flag =
-                            ((CheckBoxMenuItemInfo) menuItemInfo).getState();
-                        if (getTableSetting() != null) {
-                            getTableSetting().setDisplayPartOfLongText(flag);
-                        }
-                        notifyTableSettingChanged(TableSettingEditorCore.this);
-                    }
-                }
+                addCheckBoxOption(new CheckBoxOption() {
+                    boolean read(TableSetting setting) {
+                        return setting.isDisplayPartOfLongText();
+                    }
+                    void write(TableSetting setting, boolean value) {
+                        setting.setDisplayPartOfLongText(value);
+                    }
+                    void showInMenu(boolean checked) {
+                        displayPartOfLongTextMenuItem.setState(checked);
+                    }
+                })
         );
         
         // Set Menu Provider at MenuManager
@@ -339,11 +354,32 @@
         editor.getConfigurableComponentManager().addConfiguableComponent(this.getId(), this);
     
         
-        // Runs last, because every check-box field it reads is only assigned above; it makes the
+        // Runs last, because the options it goes through are only registered above; it makes the
         // checked states match the initial setting.
         updateMenuStates();
     }
     
+    /**
+     *  Register a check-box option, so that updateMenuStates() covers it.
+     *  @param  option
+     *  @return executor for the menu item of the option.
+     */
+    private MenuExecutor addCheckBoxOption(final CheckBoxOption option) {
+        checkBoxOptions.add(option);
+        // The executor reads the item's state after the user toggles it, copies it into the
+        // setting that is current at that moment, then dispatches the change.
+        return new MenuExecutor() {
+            public void execute(MenuItemInfo menuItemInfo) {
+                boolean selected
+                    = ((CheckBoxMenuItemInfo) menuItemInfo).getState();
+                option.write(getTableSetting(), selected);
+                // Goes through the static helper because the private fire method is called
+                // from inside an anonymous class.
+                notifyTableSettingChanged(TableSettingEditorCore.this);
+            }
+        };
+    }
+
     /**
      *  Show popup panel for presentation parent view settings.
      */
@@ -539,16 +575,13 @@
      *  Sync the check box menu items with the current table setting.
      */
     private void updateMenuStates() {
-        // Covers only the six check-box options; the presentation-parent and calculated-value
-        // types are shown by their dialogs when opened, so they are not synced here.
-        indentMenuItem.setState(tableSetting.isIndent());
-        copyWithHeaderMenuItem.setState(tableSetting.isCopyWithHeader());
-        showElementDeclAttributesMenuItem.setState(tableSetting.isShowElementDeclAttributes());
-        hideEmptyColumnsMenuItem.setState(tableSetting.isEmptyColumnsHidden());
-
-        autoColumnResizeMenuItem.setState(tableSetting.isAutoColumnResize());
-        
-        displayPartOfLongTextMenuItem.setState(tableSetting.isDisplayPartOfLongText());
+        // Covers only the registered check-box options; the presentation-parent and
+        // calculated-value types are shown by their dialogs when opened, so they are not synced
+        // here. Before init() no option is registered and nothing happens.
+        for (Iterator it = checkBoxOptions.iterator(); it.hasNext();) {
+            CheckBoxOption option = (CheckBoxOption) it.next();
+            option.showInMenu(option.read(tableSetting));
+        }
         
         
     }
@@ -602,4 +635,25 @@
     }
     
     
+    /**
+     *  One check-box option: ties a boolean of the table setting to its menu item.
+     */
+    private abstract static class CheckBoxOption {
+
+        /**
+         *  get the value of this option from the given setting.
+         */
+        abstract boolean read(TableSetting setting);
+
+        /**
+         *  store the value of this option in the given setting.
+         */
+        abstract void write(TableSetting setting, boolean value);
+
+        /**
+         *  set the checked state of the menu item of this option.
+         */
+        abstract void showInMenu(boolean checked);
+    }
+
 } //endof TableSettingEditorCore
